When the "create group" readiness check fails, callers only get a bare failure callback. A server refusal with a non-zero code, an empty response, a network error and an exception all look the same. An empty user id gives no signal at all, because nothing is posted and no callback fires. The screen calling this request needs to know why the check failed so it can show the right message. Callers should be able to opt in to a failure reason, plus the server or HTTP code when there is one. Existing callers must keep working unchanged.

Today the constructor posts the user id to the `group_create_ready` URL and routes the outcome to a `SimpleCallBack`. Code 0 goes to `onSuccess(bean.dataInfo)`. A null bean, a non-zero `bean.code`, `onFailed(error_code)` and `onException(e)` all end in the same `callback.onFaile()`, which takes no arguments. The comment above the code check already says this outright: the caller cannot tell a server refusal apart from a network failure or an exception. The guard for a null or empty `audioId` returns before posting, so in that case the caller hears nothing.

The information is there at each branch: `bean.code` in the response, `error_code` in `onFailed`, and the branch itself says which kind of failure occurred. It is simply dropped on the way to `onFaile`. The missing feature is a way to pass that detail through.

The obvious alternative would be to widen `SimpleCallBack` so `onFaile` carries a code. That interface is shared and lives elsewhere, and other requests probably implement or call it in its no-argument form. Changing it would spread well beyond this request. I keep it as it is and add an optional listener that belongs to this class. It is a small nested interface, `FailReasonListener`, with `onFailReason(int reason, int code)`. Public `REASON_*` constants name the five failure kinds: invalid id, empty response, server code, HTTP failure and exception. `code` carries `bean.code` or `error_code` when there is one and -1 otherwise. Keeping reason and code separate matters because a server code and an HTTP error code are different number spaces and could collide if passed in one int.

For compatibility, the existing two-argument constructor stays and delegates with `this(audioId, callback, null)`. A new three-argument constructor does the real work. Everyone constructing the request today gets exactly what they get now. A small private static `notifyReason` helper does the null check on the listener, so each failure branch adds one line instead of another nested `if`.

On ordering, I call the reason listener first and `onFaile` second in every branch. A caller can then record the reason and use it when the plain failure callback arrives, which is where most UI code will already react. For the invalid-id case, I report `REASON_INVALID_ID` to the listener and still return without calling the `SimpleCallBack`. Calling `onFaile` there would change behaviour for existing callers who never passed a listener. The comment on that guard needs updating so it says only the reason listener hears about it. The comment above the code check also has to change, since its claim that the caller cannot tell the failures apart stops being true for listener users. The header comment of the file gets one sentence on the new listener.

Some worked examples. A response with `code` 3 today produces only `onFaile()`. With the change, the listener first receives `(REASON_SERVER_CODE, 3)`, that is `(3, 3)`, and then `onFaile()` runs as before. `onFailed(404)` today gives `onFaile()`; afterwards the listener sees `(REASON_HTTP_FAILED, 404)` = `(4, 404)`, then `onFaile()`. An empty `audioId` today produces no callbacks. Afterwards the listener gets `(1, -1)` and the `SimpleCallBack` still gets nothing. A response with code 0 calls only `onSuccess(bean.dataInfo)` in both versions, and the listener is never touched.

Edge cases: a null listener must behave exactly like the old code, which the helper guarantees. A null `callback` with a non-null listener should still report the reason, so the listener call sits outside the `callback != null` checks. The anonymous `BaseHttpCallback` captures `reasonListener` the same way it already captures `callback`, as an effectively final constructor parameter. `onException` has no numeric code available, so it reports -1. I deliberately do not read any message field from the response, because only `code` and `dataInfo` are used here and I should not rely on anything else in `BaseResponse`.

A test should pin down several things. Each of the five branches delivers the matching reason constant and the expected code. The listener fires before `onFaile`. Success never touches the listener. The two-argument constructor with an empty id still produces no callback at all. For the invalid-id case, a test should also confirm that no post is made.

@@ -3,6 +3,7 @@
  * GroupCreateConditionBean and turns the raw response into a SimpleCallBack result. The
  * constructor builds the parameter map and posts it at once. An anonymous BaseHttpCallback then
  * maps code 0 to onSuccess with dataInfo, and every other outcome to the no-argument onFaile.
+ * An optional FailReasonListener hears which kind of failure it was, just before onFaile.
  */
 package com.lansanix.pie.requests.group;
 
@@ -23,12 +24,40 @@
 
 public class GroupCreateConditionRequest extends PieBaseRequest {
 
+    /** audioId was null or empty, nothing was posted. */
+    public static final int REASON_INVALID_ID = 1;
+    /** The server answered with an empty body. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The server answered with a code other than 0. */
+    public static final int REASON_SERVER_CODE = 3;
+    /** The request failed with an HTTP error code. */
+    public static final int REASON_HTTP_FAILED = 4;
+    /** The request ended in an exception. */
+    public static final int REASON_EXCEPTION = 5;
+
+    /**
+     * Tells the caller why the check failed. Called before SimpleCallBack.onFaile.
+     */
+    public interface FailReasonListener {
+        /**
+         * @param reason one of the REASON_* constants
+         * @param code   the server code or HTTP error code, or -1 when there is none
+         */
+        void onFailReason(int reason, int code);
+    }
+
     public GroupCreateConditionRequest(String audioId, SimpleCallBack callback) {
+        this(audioId, callback, null);
+    }
+
+    public GroupCreateConditionRequest(String audioId, SimpleCallBack callback,
+                                       FailReasonListener reasonListener) {
 
         super();
-        // A null or empty id returns before anything is posted, so the callback is never called in
-        // that case.
+        // A null or empty id returns before anything is posted, so the SimpleCallBack is never
+        // called in that case; only reasonListener hears about it, with REASON_INVALID_ID.
         if (audioId == null || audioId.isEmpty()) {
+            notifyReason(reasonListener, REASON_INVALID_ID, -1);
             return;
         }
 
@@ -44,19 +73,21 @@
             @Override
             public void onSuccess(BaseResponse<GroupCreateConditionBean> bean) {
                 if (bean == null) {
+                    notifyReason(reasonListener, REASON_EMPTY_RESPONSE, -1);
                     if (callback != null) {
                         callback.onFaile();
                     }
                     return;
                 }
 
-                // Only code 0 counts as success; any other code reaches onFaile with no detail, so
-                // the caller cannot tell it apart from a network failure or an exception.
+                // Only code 0 counts as success; any other code reaches onFaile with no detail, and
+                // only reasonListener learns the server code, as REASON_SERVER_CODE.
                 if (bean.code == 0) {
                     if (callback != null) {
                         callback.onSuccess(bean.dataInfo);
                     }
                 } else {
+                    notifyReason(reasonListener, REASON_SERVER_CODE, bean.code);
                     if (callback != null) {
                         callback.onFaile();
                     }
@@ -66,6 +97,7 @@
 
             @Override
             public void onFailed(int error_code) {
+                notifyReason(reasonListener, REASON_HTTP_FAILED, error_code);
                 if (callback != null) {
                     callback.onFaile();
                 }
@@ -73,6 +105,7 @@
 
             @Override
             public void onException(HttpResponse e) {
+                notifyReason(reasonListener, REASON_EXCEPTION, -1);
                 if (callback != null) {
                     callback.onFaile();
                 }
@@ -80,5 +113,11 @@
         });
     }
 
+    private static void notifyReason(FailReasonListener listener, int reason, int code) {
+        if (listener != null) {
+            listener.onFailReason(reason, code);
+        }
+    }
+
 
 }
